Rows in the post-interaction message list can show content left over from another message. When a message has a type the list does not recognise, the row keeps the like icon or comment line of whatever it displayed before. Likewise, a post of an unrecognised kind without images keeps the previous post's preview text. Users then see a comment or post text under the wrong person's name. Such rows should show no like icon, no comment and no borrowed preview text, while keeping their height. Rows of all recognised types must look as they do now.

The row binding works in two steps. The first fills a preview slot from the post: a video cover, the first image, or text. The second looks at getMessageType() and fills the interaction part, which is either the like icon or a comment line, and for types 2 and 4 it also replaces the preview with comment text. Both steps write into a holder that RecyclerView hands back from an earlier row, so anything a step does not write keeps its earlier value.

The class comment states the intended rule: every branch sets visibility explicitly because holders are reused. The branches that exist do follow it. The gap is in the cases with no branch at all. The message type chain covers 0 to 4 and then simply ends, so for any other value neither ivLike nor tvCommentContent is touched. The text preview has the same hole: it makes tvReplyContent visible, then sets text only when the post type is 0 or 1.

Take a holder that last showed a comment message, type 1, with getCommentStatus() equal to 0. It carries the deleted_comment text in the secondary color, with the like icon invisible. Suppose it is next bound to a message of type 5. Under the present lines no branch matches, so the row displays the new sender's details next to a deleted-comment notice that belongs to someone else. If the previous message was a like instead, the new row shows a like that never happened. With the new lines, type 5 reaches a final branch that makes both views invisible, whatever the holder showed before.

The preview case is similar. Say a holder last displayed a post of type 0 whose content is "Hello", and it is now bound to a post of type 3 with an empty image list and message type 0. Today the text view is made visible and no setText call runs, so "Hello" appears as the preview of an unrelated post. With the new lines the text is set to null, which TextView treats as empty, and the preview is blank.

Whether such values arrive today I can only infer. The types most likely come from the server, and a new kind of interaction or post could then reach an installed app that predates it. That is reason enough to handle them here, because the failure is quiet: nothing crashes, and the row looks plausible while attributing content to the wrong person.

The smallest repair would be two extra else branches. That closes today's holes but leaves the weakness that makes them easy to create. Each branch currently spells out its own combination of visibility calls across up to five views, and the same combinations are written out again and again. Anyone adding a type has to remember the whole set. I prefer to give each part of the row a few small private methods that each set every view of that part, so that choosing one always leaves the part fully defined.

Another option is to reset the row to a neutral state before the two steps. That works too, but every view would then be written twice for ordinary rows, and correctness would rest on the reset list staying in step with the branches. It would also hide which state an unknown type is meant to have. An explicit final branch says it where a reader looks for it.

So the preview part gets two states. The image state shows ivPostImage, hides the text and shows the video tag only for a video. The text state sets the text, shows it, and hides both the image and the tag. The interaction part gets three: like icon only, comment line only, or neither. The comment state takes the text and the color together, which matters because a reused line may still hold the secondary color from a deleted comment. Passing both means no caller can set one and forget the other.

For the neither state I use INVISIBLE and not GONE. The like branch already does this for the comment line, with the stated aim of keeping rows the same height whether or not a comment shows. An unknown message should follow that rule, otherwise it could collapse part of the layout. The sender's details and the post preview remain useful even when the interaction itself cannot be described, so I do not hide the row or skip the item.

For an unknown post type without images I considered falling back to getPostContent(), since there may well be something in it. But type 1 uses the title instead, which shows that the right field depends on the type, and for an unknown type any choice would be a guess. A blank preview is honest. An unknown post type that does have images is already handled: it takes the first image like any other non-video post, and that continues.

The order of the two steps has to stay. Types 2 and 4 depend on running after the post preview, because they replace it. A reply to a comment on a video post first gets the cover and the tag, and then the text state hides both and shows getReplyPreviousCommentContent(). The unknown message branch deliberately leaves the preview alone, so whatever the first step chose stays in place.

The recognised types should end up with the same visible result. A like on a post still shows the icon with an invisible comment line, and a forward still shows its content in the primary color. A comment or reply still shows its real text only when the status is 1, and the matching deleted text in the secondary color for every other status. The image calls stay in their branches and only the visibility handling moves, so I do not need to settle on a parameter type for the cover or image address.

Nothing outside the class has to change. The user center fragment creates the adapter with just a context, and the constructor is not involved. The new methods are private and the holder keeps its fields. The class comment needs a small update, since it should say that unrecognised types are covered as well and how the rule is now kept.

A test should bind the same holder twice, because a fresh holder would not reveal the fault. Useful pairs are a deleted comment followed by type 5, a like followed by type 5, and a text post followed by a post of type 3 without images. The first two should end with ivLike and tvCommentContent both INVISIBLE, and the third with empty preview text. I would also bind a video post with type 0 and then a reply, to confirm that the cover and tag are gone, and a deleted comment followed by a forward, to pin the color returning to the primary one.

@@ -3,8 +3,9 @@
  * notifications. Each bind sets the avatar, name, time, unread marker and divider. It then builds
  * a post preview (video cover, first image, or text) and afterwards lets messageType adjust the
  * row. For replies and likes on a comment, that second step replaces the preview with comment
- * text. Every branch sets visibility explicitly, because holders are reused and would otherwise
- * keep state from earlier rows. Tapping a row opens the post's article page in a web view.
+ * text. Holders are reused and would otherwise keep state from earlier rows, so every branch,
+ * including those for unrecognised types, goes through a method that sets all views of its part
+ * of the row. Tapping a row opens the post's article page in a web view.
  */
 package com.dornezo.yunyutong.user.ui.moment.usercenter;
 
@@ -65,25 +66,22 @@
         // hidden.
         if (model.getPostType() == 2) {
             holder.ivPostImage.setImageURI(model.getVideoCover());
-            holder.ivVideoTag.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setVisibility(View.GONE);
-            holder.ivPostImage.setVisibility(View.VISIBLE);
+            showImagePreview(holder, true);
         } else {
-            holder.ivVideoTag.setVisibility(View.GONE);
             // A non-video post with at least one image shows only the first image. With a null or
             // empty list, the preview falls back to text.
             if (model.getImages() != null && model.getImages().size() > 0) {
                 holder.ivPostImage.setImageURI(model.getImages().get(0));
-                holder.tvReplyContent.setVisibility(View.GONE);
-                holder.ivPostImage.setVisibility(View.VISIBLE);
+                showImagePreview(holder, false);
             } else {
-                holder.tvReplyContent.setVisibility(View.VISIBLE);
-                holder.ivPostImage.setVisibility(View.GONE);
-
                 if (model.getPostType() == 0) {
-                    holder.tvReplyContent.setText(model.getPostContent());
+                    showTextPreview(holder, model.getPostContent());
                 } else if (model.getPostType() == 1) {
-                    holder.tvReplyContent.setText(model.getPostTitle());
+                    showTextPreview(holder, model.getPostTitle());
+                } else {
+                    // Which text suits an unrecognised post type is unknown, so the preview is
+                    // blank instead of keeping the text of an earlier row.
+                    showTextPreview(holder, null);
                 }
             }
         }
@@ -92,63 +90,42 @@
         // Swapping the two blocks would let the post image reappear on those rows.
         if (model.getMessageType() == 0) {
             // like
-            holder.ivLike.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the comment line's space, so rows keep the same
-            // height whether or not a comment shows.
-            holder.tvCommentContent.setVisibility(View.INVISIBLE);
+            showLikeIcon(holder);
         } else if (model.getMessageType() == 1) {
             // comment
-            holder.ivLike.setVisibility(View.INVISIBLE);
-            holder.tvCommentContent.setVisibility(View.VISIBLE);
             // Only status 1 shows the real text in the primary color. Any other value shows a
             // deleted placeholder in the secondary color.
             if (model.getCommentStatus() == 1) {
-                holder.tvCommentContent.setText(model.getCommentContent());
-                ViewUtils.setTextColorRes(mContext, R.color.colorFirstTitle, holder.tvCommentContent);
+                showCommentLine(holder, model.getCommentContent(), R.color.colorFirstTitle);
             } else {
-                holder.tvCommentContent.setText(mContext.getString(R.string.deleted_comment));
-                ViewUtils.setTextColorRes(mContext, R.color.colorSecondTitle, holder.tvCommentContent);
+                showCommentLine(holder, mContext.getString(R.string.deleted_comment), R.color.colorSecondTitle);
             }
 
         } else if (model.getMessageType() == 2) {
             //回复
-            holder.tvReplyContent.setVisibility(View.VISIBLE);
             // A reply row always previews the earlier comment as text, so the image and video tag
             // are hidden whatever the post type.
-            holder.ivPostImage.setVisibility(View.GONE);
-            holder.ivVideoTag.setVisibility(View.GONE);
-
-            holder.ivLike.setVisibility(View.INVISIBLE);
-            holder.tvCommentContent.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(model.getReplyPreviousCommentContent());
+            showTextPreview(holder, model.getReplyPreviousCommentContent());
 
             // Same rule as comments: 1 shows the reply, anything else shows the deleted-reply
             // text.
             if (model.getReplyCommentStatus() == 1) {
-                holder.tvCommentContent.setText(model.getReplyCommentContent());
-                ViewUtils.setTextColorRes(mContext, R.color.colorFirstTitle, holder.tvCommentContent);
+                showCommentLine(holder, model.getReplyCommentContent(), R.color.colorFirstTitle);
             } else {
-                holder.tvCommentContent.setText(mContext.getString(R.string.deleted_reply));
-                ViewUtils.setTextColorRes(mContext, R.color.colorSecondTitle, holder.tvCommentContent);
+                showCommentLine(holder, mContext.getString(R.string.deleted_reply), R.color.colorSecondTitle);
             }
         } else if (model.getMessageType() == 3) {
             //  转发
-            holder.ivLike.setVisibility(View.INVISIBLE);
-            holder.tvCommentContent.setVisibility(View.VISIBLE);
-            holder.tvCommentContent.setText(model.getForwardContent());
-            // The color is reset here because a reused holder may still carry the secondary color
-            // from a deleted comment.
-            ViewUtils.setTextColorRes(mContext, R.color.colorFirstTitle, holder.tvCommentContent);
+            showCommentLine(holder, model.getForwardContent(), R.color.colorFirstTitle);
         } else if (model.getMessageType() == 4) {
             //  点赞评论内容
-            holder.ivLike.setVisibility(View.VISIBLE);
-            holder.tvCommentContent.setVisibility(View.INVISIBLE);
-            holder.tvReplyContent.setVisibility(View.VISIBLE);
-            holder.ivPostImage.setVisibility(View.GONE);
-            holder.ivVideoTag.setVisibility(View.GONE);
             // A like on a comment shows the liked comment in the preview slot, with the like icon
             // and no comment line.
-            holder.tvReplyContent.setText(model.getLikeCommentContent());
+            showTextPreview(holder, model.getLikeCommentContent());
+            showLikeIcon(holder);
+        } else {
+            // An unrecognised type keeps the post preview but claims neither a like nor a comment.
+            hideInteraction(holder);
         }
 
         // A new listener is set on each bind and captures this row's model. A reused row therefore
@@ -161,6 +138,53 @@
                 JSWebViewActivity.launch(mContext, MainActivity.H5_PAGE_URL + "/circle/article" + "?post_id=" + model.getPostId() + "&closeWindow=true");
             }
         });
+    }
+
+    /**
+     * Puts the preview slot in its image state. The caller sets the image itself.
+     */
+    private void showImagePreview(MessageHolder holder, boolean isVideo) {
+        holder.ivPostImage.setVisibility(View.VISIBLE);
+        holder.ivVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.tvReplyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the preview slot in its text state. A null text leaves the preview blank.
+     */
+    private void showTextPreview(MessageHolder holder, CharSequence text) {
+        holder.tvReplyContent.setText(text);
+        holder.tvReplyContent.setVisibility(View.VISIBLE);
+        holder.ivPostImage.setVisibility(View.GONE);
+        holder.ivVideoTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the like icon without a comment line. INVISIBLE rather than GONE keeps the comment
+     * line's space, so rows keep the same height whether or not a comment shows.
+     */
+    private void showLikeIcon(MessageHolder holder) {
+        holder.ivLike.setVisibility(View.VISIBLE);
+        holder.tvCommentContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the comment line without the like icon. The color is always set with the text, because
+     * a reused holder may still carry the secondary color from a deleted comment.
+     */
+    private void showCommentLine(MessageHolder holder, CharSequence text, int colorRes) {
+        holder.ivLike.setVisibility(View.INVISIBLE);
+        holder.tvCommentContent.setVisibility(View.VISIBLE);
+        holder.tvCommentContent.setText(text);
+        ViewUtils.setTextColorRes(mContext, colorRes, holder.tvCommentContent);
+    }
+
+    /**
+     * Shows neither the like icon nor a comment line, but keeps their space.
+     */
+    private void hideInteraction(MessageHolder holder) {
+        holder.ivLike.setVisibility(View.INVISIBLE);
+        holder.tvCommentContent.setVisibility(View.INVISIBLE);
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
